When a decrypted locker fails the tree checks, format() leaves it out of the returned LockerData and schedules a repair, but the caller is never told. A screen showing the result cannot tell a user with one damaged locker from a user who never had it, so it can offer no explanation.

Let a caller optionally find out which lockers were left out and everything found wrong with each, including whether the root entry was missing or repeated. Callers that do not ask must see the same results and the same scheduled repairs as today.

The validity check already knows more than it passes on. For each locker it computes duplicatedPaths, noDefinedItem and duplicatedIds, then folds them into the single Boolean isNotValid. That Boolean decides whether the locker stays in the sequence and whether it goes into invalidLockers. After that the three findings are gone, and the only trace is a log line saying the tree is NOT VALID.

The caller receives lockerResult.copy(lockers = validLockers), which holds only the survivors. Comparing that list with the raw responses could at best suggest that something is missing, and it could never say why. The information has to come from this class, because this is the only point where the decrypted tree and the results of the checks are together.

I considered putting the dropped lockers into LockerData. That type lives in the domain model and is probably built and copied in other places, so a new property there would spread well beyond this need. Changing the return type of format() would break every existing call. An optional constructor parameter next to includeDeleted fits better: it is configuration for one formatting run, and with an empty default the existing four-argument Kotlin construction still compiles and behaves the same.

The parameter is a suspend function taking a list of DroppedLocker, each pairing the LockerItem with its defects. Making it suspend matches format() itself and the item filters this class already passes around, and it lets a caller send to a channel or write to storage without launching another coroutine. I pass the LockerItem and not just its id because a message for the user will probably need more than an identifier, and LockerItem is already what callers get for the valid lockers.

For the reasons I use an enum, LockerDefect. The root check needs some care here. Today, for versions other than "1.0.0" and "2.0.0", noDefinedItem is true whenever the count of root entries differs from 1, so zero entries and two entries look identical. They are different kinds of damage, so I turn the count into a when: 0 gives MISSING_ROOT, 1 gives null, and anything higher gives REPEATED_ROOT. The version condition around it stays, so "1.0.0" and "2.0.0" lockers still never fail on the root entry.

The validity decision must not move. listOfNotNull collects the path defect, the root defect and the id defect, and isNotValid becomes defects.isNotEmpty(). That is true exactly when at least one of the old three Booleans was true, so the same lockers are dropped. All defects are reported, not only the first, since one tree can fail several checks and a partial answer would mislead.

Take a "3.0.0" locker whose tree has two entries with distinct ids and distinct paths, neither of them the root. Today the count is 0, noDefinedItem is true, the locker disappears from the result and a repair is enqueued. With the new code the same happens, and the callback also receives that locker with [MISSING_ROOT]. If the same version instead has two root entries with different ids, and both reach groupedByPath, the count is 2 and the list is [DUPLICATED_PATHS, REPEATED_ROOT]. A "2.0.0" locker whose only fault is two entries sharing an id yields [DUPLICATED_IDS].

Timing matters as well. The filter lambda runs lazily while the sequence is consumed, and a suspend call is not allowed inside it anyway, so it only records the findings. I call the callback once, after the loop that enqueues the repairs. If it were called per locker inside that loop, an exception from the first call would leave the later lockers without a repair. Placed afterwards, an exception still propagates out of format(), but every repair has already been handed to workManager. When nothing is dropped the callback is not called, so a caller need not handle an empty list.

The repair request itself stays as it is. I could have added the defects to its input data, but FixLockersDuplicatesJob reads that input and this need concerns the caller, so the four existing keys remain the whole payload. The loop now takes the id, version and tree item from dropped.locker, which is the same LockerItem as before. The header comment also has to mention the report, because it describes what happens to failing lockers.

Tests should pin down the defect list for each single fault, the combined path and root case, and a "2.0.0" tree without a root entry staying valid. They should also check that a batch of valid lockers never triggers the callback, that two invalid lockers arrive in one call in their original order, and that a callback which throws still leaves both repairs enqueued. A final case should construct the class without the callback and confirm that the returned lockers and the enqueued work are the same.

@@ -3,7 +3,8 @@
  * current user has no organization key, and a B2B path that first decrypts the root item with the
  * identity. Each decrypted locker tree is then checked for duplicated paths, duplicated ids, or a
  * missing or repeated root entry. Lockers that fail are dropped from the result, and each
- * schedules a one-time FixLockersDuplicatesJob carrying its ids.
+ * schedules a one-time FixLockersDuplicatesJob carrying its ids. A caller that passes
+ * onLockersDropped is also told which lockers were dropped and every defect found in each.
  */
 package app.locker.handler
 
@@ -21,11 +22,24 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 
+/** What made a decrypted locker tree invalid. */
+enum class LockerDefect {
+    DUPLICATED_PATHS,
+    MISSING_ROOT,
+    REPEATED_ROOT,
+    DUPLICATED_IDS
+}
+
+/** A locker left out of the result, with every defect found in its tree. */
+class DroppedLocker(val locker: LockerItem, val defects: List<LockerDefect>)
+
 class FormatLockersCoroutine(
     private val handler: LockerItemsRepository,
     private val request: HandlerResult,
     private val identity: Identity,
-    private val includeDeleted: Boolean
+    private val includeDeleted: Boolean,
+    // Called at most once per format() call, and only when at least one locker was dropped.
+    private val onLockersDropped: suspend (List<DroppedLocker>) -> Unit = {}
 ) {
     suspend fun format(): LockerData {
         val lockerResult = if (handler.userRepository.getLocalCurrentUser().organizationKey == null) {
@@ -81,7 +95,7 @@
             }
         }
 
-        val invalidLockers = arrayListOf<LockerItem>()
+        val invalidLockers = arrayListOf<DroppedLocker>()
         // A tree is invalid on duplicated paths or ids, or when newer versions lack exactly one root entry.
         val validLockers = lockerResult.lockers.asSequence().filter {
             val itemTree = it.decryptedTree.tree
@@ -97,28 +111,38 @@
             val duplicatedPaths = groupedByPath.any { value -> value.size > 1 }
             // For example, a version "3.0.0" tree with zero or two items at path "" is invalid;
             // versions 1.0.0 and 2.0.0 skip this check.
-            val noDefinedItem = if (lockerVersion != "2.0.0" && lockerVersion != "1.0.0") {
-                itemTree.count { item -> item.path == "" } != 1
+            val rootDefect = if (lockerVersion != "2.0.0" && lockerVersion != "1.0.0") {
+                when (itemTree.count { item -> item.path == "" }) {
+                    0 -> LockerDefect.MISSING_ROOT
+                    1 -> null
+                    else -> LockerDefect.REPEATED_ROOT
+                }
             } else {
-                false
+                null
             }
             val duplicatedIds = itemTree.groupBy { item -> item.id }.values.any { value -> value.size > 1 }
-            val isNotValid = duplicatedPaths || noDefinedItem || duplicatedIds
+            // Every defect is kept, since one tree can fail several checks at once.
+            val defects = listOfNotNull(
+                LockerDefect.DUPLICATED_PATHS.takeIf { duplicatedPaths },
+                rootDefect,
+                LockerDefect.DUPLICATED_IDS.takeIf { duplicatedIds }
+            )
+            val isNotValid = defects.isNotEmpty()
 
             // This side effect runs while the sequence is consumed, so invalidLockers is filled by
             // toList before the loop below reads it.
             if (isNotValid) {
                 handler.logger.e("Locker tree ${it.id} NOT VALID")
-                invalidLockers += it
+                invalidLockers += DroppedLocker(it, defects)
             }
 
             !isNotValid
         }.toList()
 
-        invalidLockers.forEach {
-            val lockerId = it.id
-            val lockerVersion = it.version
-            val item = it.treeItem.itemId
+        invalidLockers.forEach { dropped ->
+            val lockerId = dropped.locker.id
+            val lockerVersion = dropped.locker.version
+            val item = dropped.locker.treeItem.itemId
             // The root id is taken from the decrypted result and may be null.
             val rootId = lockerResult.root?.itemId
 
@@ -136,6 +160,12 @@
             handler.workManager.enqueue(listOf(work))
         }
 
+        // Reported only after every repair is enqueued, so a callback that throws cannot leave a
+        // locker without its repair.
+        if (invalidLockers.isNotEmpty()) {
+            onLockersDropped(invalidLockers)
+        }
+
         // Only the lockers list is replaced; the rest of the decrypted result, including root, is
         // kept.
         return lockerResult.copy(lockers = validLockers)
